While discovery runs, the cellular transport texts its beacon to every known phone number once a minute, even when nothing in it has changed. On a metered SMS plan that is costly, and the app has no way to hold it back. Let the app choose how long an unchanged beacon may go without being repeated to a number. A changed beacon must still go out at the next heartbeat, and so must one to a peer that may have lost our details. Starting discovery still texts everyone, explicit sends still always go out, and without the setting nothing changes.

The heartbeat in startDiscovery waits 60 seconds, calls sendSmsBeaconToAll and then retries missing tunnels. sendSmsBeaconToAll builds one beacon and hands it to smsSender for every key in knownPeers. It remembers nothing about earlier rounds, so the same text goes to the same number sixty times an hour. The redial half of the loop costs no SMS, but the beacon half does, and the app has no say in it. That missing memory is the cause, and the missing setting is the need.

The obvious lever is the delay itself, made configurable. I don't want that, because the same delay also paces retryDisconnectedPeers. Stretching it to an hour would save messages but would also leave a dropped tunnel down for up to an hour. It would delay news of a changed address by just as long, and that is the one beacon that really matters. The cycle should stay at a minute, and the decision should be made per number inside it.

So I remember, for each phone number, the last beacon text handed to smsSender and when that happened. A number is due when there is no record, when the text differs from the recorded one, or when the chosen time has passed. The new property beaconRefreshMs holds that time. At 0 or below every number is due, and 0 is the default, so an app that never sets it sends as many beacons as it does today.

Take one known number and an unchanged beacon. Today the start of discovery sends one message and the next sixty heartbeats send sixty more. With beaconRefreshMs at 3_600_000, the start sends one, the following fifty-nine heartbeats find the same text and an age below the limit, and the sixtieth finds the hour complete and sends again. That is two messages instead of sixty-one, while the redial still runs at every heartbeat.

Now let our cellular address move from 10.20.0.5 to 10.20.0.9 between the eleventh and twelfth heartbeat. A beacon carries the sender's cellular IP, as the log line in handleIncomingSms shows, so the twelfth heartbeat builds a text that differs from the recorded one. It goes out at once, just as it would today. The record then holds the new text and the new time, so the hour counts from there. Comparing the whole text means I need no list of which fields matter.

The setting is a floor on repetition, not an exact schedule, since the check only happens at a heartbeat. A value of 90_000 passes over the heartbeat at about 60 seconds and sends at the one at about 120. Anything up to 60_000 behaves in practice like the default. I think that is fine for something meant to be set in minutes or hours, and it avoids a second timer.

For the age I prefer SystemClock.elapsedRealtime to the wall clock. A phone that corrects its time backwards by a day would otherwise hold an unchanged beacon for an extra day, and a jump forwards would trigger a needless round. The elapsed clock also keeps counting while the device sleeps, which suits a limit measured in hours. It costs one import from the platform and nothing else.

Holding back is only safe if the far end still has our details. The comment in handleIncomingSms says the stored record feeds both retries and the incoming-tunnel check, and the other node probably runs the same code. A node that restarted has probably lost its records and will turn our tunnel away until it hears from us again. With an hour's silence that could mean an hour without a link, so some events have to make a number due early.

The first such event is a tunnel ending. cleanupReader runs when a read loop finishes, and by the time it passes its early return no newer tunnel has taken over. There I drop the record for any known peer whose node id or phone number equals the peer id, because a tunnel can probably be keyed by either. The next heartbeat then sends one beacon. A peer whose tunnels keep closing gets at most the one message a minute it gets now. A replaced tunnel takes the early return and causes nothing.

The second event is an incoming beacon that shows a different node id or cellular IP from the one stored, or one from a number with nothing stored. That covers peers we cannot dial directly, where no tunnel ever closes to give us the hint. I considered answering every incoming beacon, but two nodes with the setting on would then prompt each other every minute forever. With the change test the exchange settles: a repeated, identical beacon prompts nothing.

Registering a number also drops its record. registerPeer already replaces the stored entry and loses its node id and IP, so someone adding a number again expects contact soon, not after the rest of an hour. unregisterPeer drops it as well, so that forgotten numbers leave nothing behind. Starting discovery clears all records before its first round, which keeps the promise in its comment that beacons go out at once.

sendSmsBeacon is an explicit request, so it always sends, but it must be recorded too. If a caller sends with isGatewayNode set to true, the peer now holds a gateway beacon, and the next heartbeat's plain one differs and goes out, exactly as it does today. Without the record the heartbeat would wrongly believe the peer already had the plain text. Callers may pass a formatted number, so "(555) 010-9999" and "5550109999" have to share one record. The cleaning expression already sits in registerPeer and unregisterPeer, and I move it into one helper.

Sending goes through one small function that both paths use. If smsSender is null it returns without recording, so a number stays due until a handler exists, and a handler that throws leaves no record either. What I cannot know is whether a message was delivered, because the handler returns nothing. The refresh time is the backstop for that. The broadcast log line keeps its wording but counts the numbers that were due, and it stays quiet when none were.

A test should pin down that the default sends on every round, that an unchanged text is held until the limit is reached and sent on reaching it, and that a changed text goes out early. It should also cover the record being dropped by a closed tunnel, by registering again and by a beacon with a new address, and kept when an identical beacon arrives. The heartbeat waits a real minute on the transport's own scope, so such a test probably has to call the round directly. handleIncomingSms, which the app's SMS handler calls with sender and body, keeps its signature and its callbacks.

@@ -9,6 +9,7 @@
  */
 package net.almelix.mesh.transport.cellular
 
+import android.os.SystemClock
 import android.util.Log
 import java.io.IOException
 import java.net.Inet4Address
@@ -72,13 +73,47 @@
     private var meshIp = ""
 
     /**
-     * Builds the beacon once and sends it to every known phone number. Nothing goes out while
-     * smsSender is null.
+     * How long, in milliseconds, the heartbeat may go without repeating an unchanged beacon to a
+     * phone number. A beacon that differs from the last one sent to the number goes out at the next
+     * heartbeat regardless. At 0 or below, every heartbeat sends to every known number. Example:
+     * 3_600_000 repeats an unchanged beacon about once an hour.
+     */
+    @Volatile
+    var beaconRefreshMs = 0L
+
+    /** A beacon text handed to smsSender, with the SystemClock.elapsedRealtime of that moment. */
+    private class SentBeacon(val text: String, val sentAtMs: Long)
+
+    // Last beacon sent to each number: cleaned phone number → beacon.
+    private val sentBeacons = ConcurrentHashMap<String, SentBeacon>()
+
+    /**
+     * Builds the beacon once and sends it to every known phone number that is due for it. Nothing
+     * goes out while smsSender is null.
      */
     private fun sendSmsBeaconToAll() {
         val beacon = buildSmsBeacon()
-        knownPeers.keys.forEach { phoneNumber -> smsSender?.invoke(phoneNumber, beacon) }
-        if (knownPeers.isNotEmpty()) Log.d(TAG, "SMS beacon broadcast to ${knownPeers.size} peers")
+        val due = knownPeers.keys.filter { phoneNumber -> isBeaconDue(phoneNumber, beacon) }
+        due.forEach { phoneNumber -> deliverBeacon(phoneNumber, beacon) }
+        if (due.isNotEmpty()) Log.d(TAG, "SMS beacon broadcast to ${due.size} peers")
+    }
+
+    /** True unless the number was sent this very text less than beaconRefreshMs ago. */
+    private fun isBeaconDue(phoneNumber: String, beacon: String): Boolean {
+        val refreshMs = beaconRefreshMs
+        if (refreshMs <= 0) return true
+        val last = sentBeacons[cleanNumber(phoneNumber)] ?: return true
+        return last.text != beacon || SystemClock.elapsedRealtime() - last.sentAtMs >= refreshMs
+    }
+
+    /**
+     * Hands the beacon to smsSender and records it. Without a sender nothing is recorded, so the
+     * number stays due.
+     */
+    private fun deliverBeacon(phoneNumber: String, beacon: String) {
+        val sender = smsSender ?: return
+        sender(phoneNumber, beacon)
+        sentBeacons[cleanNumber(phoneNumber)] = SentBeacon(beacon, SystemClock.elapsedRealtime())
     }
 
     /** SMS send handler: (phoneNumber, message). */
@@ -147,12 +182,15 @@
     }
 
     /**
-     * Sends beacons at once. After that, every 60 s the loop sends beacons again and then redials
-     * known peers that lack a tunnel.
+     * Sends beacons to all known peers at once. After that, every 60 s the loop sends beacons to
+     * the peers that are due for one (see beaconRefreshMs) and then redials known peers that lack
+     * a tunnel.
      */
     override suspend fun startDiscovery(networkId: String, callback: TransportCallback) {
         this.callback = callback
         this.networkId = networkId
+        // With no records left, every number is due for the first round.
+        sentBeacons.clear()
         sendSmsBeaconToAll()
         heartbeatJob = scope.launch {
             while (isActive) { delay(60_000); sendSmsBeaconToAll(); retryDisconnectedPeers() }
@@ -350,6 +388,9 @@
         if (!peerSockets.remove(peerId, socket) && peerSockets.containsKey(peerId)) { runCatching { socket.close() }; return }
         activeReaders.remove(peerId)
         _connectedPeers.remove(peerId)
+        // The far end may have restarted and lost our beacon, so the next heartbeat repeats it.
+        knownPeers.values.filter { it.nodeId == peerId || it.phoneNumber == peerId }
+            .forEach { forgetBeacon(it.phoneNumber) }
         runCatching { socket.close() }
         callback?.onConnectionStateChanged(peerId, false, TransportType.CELLULAR)
     }
@@ -433,20 +474,30 @@
 
     // ── SMS Signaling ──────────────────────────────────────────
 
+    /** Drops everything except '+' and digits. */
+    private fun cleanNumber(phoneNumber: String): String = phoneNumber.replace("[^+0-9]".toRegex(), "")
+
+    /** Makes the number due for a beacon at the next heartbeat, whatever beaconRefreshMs says. */
+    private fun forgetBeacon(phoneNumber: String) {
+        sentBeacons.remove(cleanNumber(phoneNumber))
+    }
+
     fun registerPeer(phoneNumber: String, name: String = "") {
         // Everything except '+' and digits is dropped, and at least 10 characters must remain.
         // Example: "(555) 010-9999" becomes "5550109999" and is accepted. An existing entry for
         // that number is replaced, losing its node id and IP.
-        val clean = phoneNumber.replace("[^+0-9]".toRegex(), "")
+        val clean = cleanNumber(phoneNumber)
         if (clean.length < 10) return
         knownPeers[clean] = CellularPeerInfo(phoneNumber = clean, nodeName = name)
+        forgetBeacon(clean)
         Log.i(TAG, "Registered cellular peer: $clean ($name)")
     }
 
     fun unregisterPeer(phoneNumber: String) {
-        val clean = phoneNumber.replace("[^+0-9]".toRegex(), "")
+        val clean = cleanNumber(phoneNumber)
         // Only forgets the number. Any tunnel already open to that peer stays open.
         knownPeers.remove(clean)
+        forgetBeacon(clean)
         Log.i(TAG, "Unregistered cellular peer: $clean")
     }
 
@@ -477,7 +528,8 @@
 
     fun sendSmsBeacon(phoneNumber: String, isGatewayNode: Boolean = false) {
         val beacon = buildSmsBeacon(isGatewayNode)
-        smsSender?.invoke(phoneNumber, beacon)
+        // Sent whether due or not, and recorded so that the heartbeat knows what the peer holds.
+        deliverBeacon(phoneNumber, beacon)
         Log.d(TAG, "SMS beacon → $phoneNumber")
     }
 
@@ -500,7 +552,12 @@
             "cellIP=${peer.cellularIp}, meshIP=${peer.meshIp}, gw=${peer.isGateway}")
         // Entries are keyed by the sender's number, so each beacon replaces that peer's record
         // used by retries and by the incoming-tunnel check.
-        knownPeers[peer.phoneNumber] = peer
+        val previous = knownPeers.put(peer.phoneNumber, peer)
+        // A new node id or cellular IP hints at a fresh start over there, so our beacon is due
+        // again. An identical beacon prompts nothing, or two nodes would keep answering each other.
+        if (previous == null || previous.nodeId != peer.nodeId || previous.cellularIp != peer.cellularIp) {
+            forgetBeacon(peer.phoneNumber)
+        }
 
         // Peers without a node id are stored but not reported to the callback.
         if (peer.nodeId.isNotEmpty()) {
